Matrix4x4 lets an existing transform be scaled or translated, either in place or through a static call that leaves its argument alone. Rotation has no such form: the only way to add a quaternion rotation to a matrix that already holds a scale or translation is to build a separate rotation matrix with Rotation and combine the two with Multiply, allocating two extra objects every time. Rotation should be composable the same way scaling and translation already are, in both the in-place and the copying form, and follow the same multiplication order.

The class has two ways to change an existing transform. The static Scale and Translate copy their input matrix and call the instance method of the same name. The instance Scale and Translate change this matrix in place. Their comments state the order precisely: Scale equals this times ScaleMatrix(scalar), and Translate equals this times TranslationMatrix(v). In both cases the new transform is applied to a point before the one the matrix already holds. Rotation, by contrast, exists only as a factory. Rotation(q) builds a fresh matrix from a quaternion, and RotationTranslation(q, v) builds a rotation with a translation placed in entries 12 to 14. Neither can be applied to a matrix that is already set up.

So anyone who holds a model matrix and wants to turn it has to write Multiply(m, Rotation(q)). That allocates one matrix inside Rotation and another inside Multiply. It also leaves the caller to remember which side the rotation goes on, while Scale and Translate already encode the order for them. The gap is visible in the header comment, which lists Invert, Scale, Translate and Transpose as the operations that come in a copying static form and an in-place instance form. Rotation is the obvious member missing from that list. It is also the one most likely to be applied every frame to an object that already has a position.

I want an instance Rotate(Quaternion q) that multiplies this matrix on the right by Rotation(q), and a static Rotate(Matrix4x4 inMatrix, Quaternion q) that copies first and then calls it. The static form follows the existing pattern exactly: new Matrix4x4(inMatrix), then the instance call, then return. Java allows the static two-argument overload to sit beside the one-argument instance method, just as the static Scale(Matrix4x4, Vector3) sits beside the instance Scale(Vector3). No existing name changes, so every current caller compiles and behaves as before.

The code itself suggests two other ways to do this. The first is to implement the instance Rotate as elements = Multiply(this, Rotation(q)).elements. That is correct, but it keeps both allocations, which is the awkwardness I want to remove. It would also assign a new array, which differs from Scale and Translate, since those write into the existing array. The second is to pull the quaternion arithmetic into a shared helper and have Rotation and RotationTranslation use it too. I am not doing that, because the two factories do not compute the diagonal identically. Rotation writes 1f - quaternionYY2 - quaternionZZ2, while RotationTranslation writes 1f - (quaternionYY2 + quaternionZZ2), and these can round differently in the last bit. Merging them would quietly change the output of one of them. So the new method repeats the arithmetic of Rotation line for line. That keeps Rotate(new Matrix4x4(), q) equal to Rotation(q), and it leaves both factories alone.

The math for the in-place version is simple because the rotation has a zero translation column and (0,0,0,1) as its last column. In column-major storage, column j of this times R is the sum over k of old column k times R(k, j). For j from 0 to 2 only old columns 0 to 2 contribute. The fourth row of R is zero in those columns, so the translation column of this drops out. For j equal to 3, R's column is (0,0,0,1), so column 3 of the result is column 3 of this, unchanged. That means entries 12 to 15 need no writes at all. Only entries 0 to 11 change, and each needs three products and two additions.

I name the nine rotation values r0, r1, r2, r4, r5, r6, r8, r9 and r10 after their index in Rotation's output. Each new entry then reads the same way as the corresponding line in Multiply, without the r3, r7, r11 terms, which would be zero. For example, new elements[4] is l0 * r4 + l4 * r5 + l8 * r6. Multiply computes the same three products and then adds r7 * l12, which is zero. For any finite translation the result is therefore the same as Multiply(this, Rotation(q)). The method also covers entries 3, 7 and 11, so a matrix whose last row is not (0,0,0,1) is still handled correctly, in the same spirit as the comment on Translate's update of entry 15.

Every new column depends on all three old columns, so the old values have to be read before anything is written. I copy entries 0 to 11 into locals first, as Invert and Multiply already do with their i and l variables, and then write all twelve results. Writing column 0 first and reading it back for column 1 would mix rotated and unrotated data.

Take TranslationMatrix((1,2,3)) with q = (0, 0, 0.7071, 0.7071), a quarter turn about z. Today that combination is only reachable through Multiply or RotationTranslation. With the in-place Rotate, quaternionZZ2 and quaternionWZ2 come out at about 1 and the other doubled products are zero. That makes r0 about 0, r1 about 1, r4 about -1 and r5 about 0, with r10 still 1. The old upper block is the identity, so the new columns are about (0,1,0,0), (-1,0,0,0) and (0,0,1,0). Entries 12 to 14 stay 1, 2 and 3 and entry 15 stays 1. A point at local (1,0,0) is first turned to about (0,1,0) and then moved to about (1,3,3), which is what rotate-then-move should give. It matches RotationTranslation(q, (1,2,3)) up to rounding.

A second example shows the order matters. Start from ScaleMatrix((2,2,2)) and call Rotate with the same q. Every old column is scaled by 2, so the new columns are about (0,2,0,0), (-2,0,0,0) and (0,0,2,0). With a uniform scale the order does not change the outcome. With a scale of (2,1,1) it does: column 0 becomes about (0,1,0,0) and column 1 about (-2,0,0,0). That is scale times rotation, where local x is turned onto y before being scaled, which matches Multiply(ScaleMatrix, Rotation).

The quaternion is not normalized. Rotation does not normalize either, and its comment says so. Normalizing only in Rotate would break the equality with Rotation(q) and give two different answers for the same unnormalized input. So a non-unit q mixes scale into the result in both places, and the comment on the new method says so too.

Comments need updating. The header's list of copying static methods gains Rotate. I also add a sentence there that Rotate, Scale and Translate all multiply on the right, which is true of the two existing ones by their own comments. The Rotation comment gets one sentence pointing out that Rotate uses the same formula on an existing matrix. The Multiply comment already gives a composition example, and it gets a note that the three in-place methods do the same job for their factories without a second matrix. The instance Rotate comment states that the translation column is untouched. That is the rotation counterpart of the remark on Scale that existing translation is not scaled.

Nothing else in the file has to change. The instance method writes into the existing array instead of assigning a new one, like Scale and Translate. A reference someone holds to elements, for example one handed to a shader uniform, sees the rotated values. That differs deliberately from Invert and Transpose, whose field comment already records that they replace the array.

A test should check three things. Rotate on a new Matrix4x4() gives exactly the elements of Rotation(q) for a few quaternions. Rotate on an arbitrary matrix with finite entries gives the same sixteen values as Multiply(m, Rotation(q)). The static Rotate leaves its argument's elements untouched. It should also check that entries 12 to 15 are unchanged after an in-place Rotate, and, with the (2,1,1) scale example, that the composition order is this times rotation and not the reverse.

@@ -2,9 +2,11 @@
  * Stores a 4x4 float matrix in column-major order (index = column*4 + row, translation in entries
  * 12 to 14) and builds and changes transforms for 3D rendering. Static factories create identity,
  * scale, translation, quaternion rotation and look-at view matrices, and Multiply composes them.
- * The static Invert, Scale, Translate and Transpose copy their input and then call the instance
- * method of the same name, so the argument is left alone. The instance methods change this matrix
- * in place. Vector3 and Quaternion supply only their component fields.
+ * The static Invert, Rotate, Scale, Translate and Transpose copy their input and then call the
+ * instance method of the same name, so the argument is left alone. The instance methods change
+ * this matrix in place; Rotate, Scale and Translate multiply on the right, so the new transform is
+ * applied to a point before the existing one. Vector3 and Quaternion supply only their component
+ * fields.
  */
 package talriVia;
 
@@ -155,7 +157,8 @@
 	/**
 	 * Returns m1 times m2 in column-major form, so a point is transformed by m2 and then by m1.
 	 * For example, Multiply(TranslationMatrix(t), ScaleMatrix(s)) has s on the diagonal and t in
-	 * entries 12 to 14.
+	 * entries 12 to 14. Rotate, Scale and Translate give the same result as multiplying on the
+	 * right by their factory's matrix, without building a second matrix.
 	 */
 	public static Matrix4x4 Multiply(Matrix4x4 m1, Matrix4x4 m2)
 	{
@@ -215,9 +218,21 @@
 	}
 	
 	/**
+	 * Equivalent to Multiply(inMatrix, Rotation(q)): a point is rotated by q first and then
+	 * transformed by inMatrix. inMatrix itself is left unchanged.
+	 */
+	public static Matrix4x4 Rotate(Matrix4x4 inMatrix, Quaternion q)
+	{
+		Matrix4x4 mOut = new Matrix4x4(inMatrix);
+		mOut.Rotate(q);
+		return mOut;
+	}
+	
+	/**
 	 * Turns q into a rotation in the upper 3x3 block; entries 3, 7, 11 and 12 to 15 keep their
 	 * identity values. The result is a pure rotation only when q has unit length, and q is not
-	 * normalized here.
+	 * normalized here. The instance Rotate uses the same formula on an existing matrix, so
+	 * Rotate(new Matrix4x4(), q) gives this matrix.
 	 */
 	public static Matrix4x4 Rotation(Quaternion q)
     {
@@ -415,6 +430,73 @@
 	}
 	
 	/**
+	 * Multiplies this matrix on the right by Rotation(q), so a point is rotated by q before the
+	 * existing transform. Only columns 0 to 2 change, each becoming a mix of the old first three
+	 * columns; the translation column is untouched. Like Rotation, q is not normalized, so a
+	 * quaternion without unit length also scales.
+	 */
+	public void Rotate(Quaternion q)
+	{
+		float quatX, quatY, quatZ, quatW, quaternionXP2, quaternionYP2, quaternionZP2, quaternionXX2, quaternionXY2, quaternionYY2, 
+				quaternionXZ2, quaternionYZ2, quaternionZZ2, quaternionWX2, quaternionWY2, quaternionWZ2;
+		quatX = q.quatX;
+		quatY = q.quatY;
+		quatZ = q.quatZ;
+		quatW = q.quatW;
+
+		// The same products as in Rotation, so both give identical rotation entries.
+		quaternionXP2 = quatX + quatX;
+		quaternionYP2 = quatY + quatY;
+		quaternionZP2 = quatZ + quatZ;
+		quaternionXX2 = quatX * quaternionXP2;
+		quaternionXY2 = quatY * quaternionXP2;
+		quaternionYY2 = quatY * quaternionYP2;
+		quaternionXZ2 = quatZ * quaternionXP2;
+		quaternionYZ2 = quatZ * quaternionYP2;
+		quaternionZZ2 = quatZ * quaternionZP2;
+		quaternionWX2 = quaternionXP2 * quatW;
+		quaternionWY2 = quaternionYP2 * quatW;
+		quaternionWZ2 = quatW * quaternionZP2;
+		// Each r value is the entry of Rotation(q) with the same index.
+		float r0 = 1f - quaternionYY2 - quaternionZZ2;
+		float r1 = quaternionXY2 + quaternionWZ2;
+		float r2 = quaternionXZ2 - quaternionWY2;
+		float r4 = quaternionXY2 - quaternionWZ2;
+		float r5 = 1f - quaternionXX2 - quaternionZZ2;
+		float r6 = quaternionYZ2 + quaternionWX2;
+		float r8 = quaternionXZ2 + quaternionWY2;
+		float r9 = quaternionYZ2 - quaternionWX2;
+		float r10 = 1f - quaternionXX2 - quaternionYY2;
+
+		// Every new column needs all three old ones, so they are read before any is written.
+		float l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11;
+		l0 = elements[0];
+		l1 = elements[1];
+		l2 = elements[2];
+		l3 = elements[3];
+		l4 = elements[4];
+		l5 = elements[5];
+		l6 = elements[6];
+		l7 = elements[7];
+		l8 = elements[8];
+		l9 = elements[9];
+		l10 = elements[10];
+		l11 = elements[11];
+		elements[0] = l0 * r0 + l4 * r1 + l8 * r2;
+		elements[1] = l1 * r0 + l5 * r1 + l9 * r2;
+		elements[2] = l2 * r0 + l6 * r1 + l10 * r2;
+		elements[3] = l3 * r0 + l7 * r1 + l11 * r2;
+		elements[4] = l0 * r4 + l4 * r5 + l8 * r6;
+		elements[5] = l1 * r4 + l5 * r5 + l9 * r6;
+		elements[6] = l2 * r4 + l6 * r5 + l10 * r6;
+		elements[7] = l3 * r4 + l7 * r5 + l11 * r6;
+		elements[8] = l0 * r8 + l4 * r9 + l8 * r10;
+		elements[9] = l1 * r8 + l5 * r9 + l9 * r10;
+		elements[10] = l2 * r8 + l6 * r9 + l10 * r10;
+		elements[11] = l3 * r8 + l7 * r9 + l11 * r10;
+	}
+	
+	/**
 	 * Multiplies column 0 by x, column 1 by y and column 2 by z, which equals this times
 	 * ScaleMatrix(scalar). The translation column is untouched, so existing translation is not
 	 * scaled.
